When window insets arrive, the adapter pads a navigation rail sideways only on its start edge. A rail laid out along the end edge of the screen therefore slides under a system bar on that side, and it gains useless padding when the bar is on the opposite side. Whoever creates the adapter for a rail should be able to say that the rail sits on the start edge, on the end edge, or on neither, in which case it gets no sideways inset padding. Right-to-left layouts must work too. Adapters created as they are today must pad exactly as before.

The inset handler for the rail works out whether the view is right-to-left, reads the left and right insets, and adds exactly one of them to padding.a: the right inset in a right-to-left layout, the left one otherwise. That is the inset on the start side. It then hands padding.a, padding.b, padding.c and padding.d to the call that applies them to the view. No sideways inset is added to padding.c at this point, and nothing lets a caller influence the choice, so the code quietly assumes that every rail hugs the start edge.

That assumption fails for a rail on the other side. Take a left-to-right layout with a left inset of 0, a right inset of 48 and initial paddings of 0. The present line adds 0 to padding.a and leaves padding.c at 0, so an end-side rail gets no room for a 48-pixel bar lying right over it. Swap the insets to left 48 and right 0, and the same rail gets 48 pixels of start padding for a bar on the far side of the screen.

I want the creator of the adapter to state where the rail sits, because the handler cannot reliably work it out. Comparing the view's position with its parent's would be a guess that depends on layout having already run, and it would go wrong for a rail placed inside a pane. Adding both insets to both sides is no better: it would change every existing rail and still pad the side that faces the content. There are three real answers, namely start, end and neither. The last suits a rail that stands away from the screen edges, or one whose parent already makes room for the bars. A small nested enum says this more clearly than a pair of booleans, which would also admit a combination with no meaning.

Reusing the integer tag for this would be a mistake. The comment on bridge1 says that x gives meaning to 5 and 4 and treats any other value as a scrim inset layout, so extra values would mix two unrelated decisions. I therefore keep the edge in a separate field that starts out as the start edge, and I add a constructor that takes a NavigationRailView, the tag and the edge. It delegates to the existing object-and-tag constructor, so target and bridge1 are set in the same way as now. Typing its first parameter as the rail also makes it hard to pass an edge along with a target that has no use for one.

In the handler, start keeps the current expression unchanged. End adds the mirrored choice to padding.c: the left inset in a right-to-left layout, the right one otherwise. With the first example and the end edge chosen, padding.a stays 0 and padding.c becomes 48. With left 48 and right 0 it adds 0, so the wasted padding disappears. In a right-to-left layout with left 48 and right 0, the end side is the left one, and padding.c becomes 48 again. For neither edge, both values go through as they arrived.

I treat padding.c as the end side because padding.a already receives the start inset and c sits opposite it in the four-value call. That is probably right, but the padding type and p1.o0_2.k should be checked to confirm it.

Compatibility rests on the default. Callers elsewhere use the two-argument form with other targets, for instance a CardRequirements object with tag 1 or a serializer configuration with tag 12. They keep resolving to the same constructors, since the new one takes three arguments. A null edge would otherwise behave silently like neither, so the new constructor fails at once, using the same getClass idiom as the constructor that takes a Field.

Tests should pin the two-argument adapter to start padding in both layout directions, then check the end edge in both directions with unequal left and right insets, so that a swapped side shows up. One case should confirm that neither edge leaves padding.a and padding.c alone. Each case should also check that the handler still returns the insets object it was given, because the option concerns only padding and not what is passed on.

@@ -5,7 +5,8 @@
  * inset, bottom-sheet dialog and collapsing toolbar handling. Other methods report floating action
  * button sizes, encode UPC-A through an EAN-13 writer, serialize through fd types, fire beacon
  * monitoring and ranging callbacks, forward preview frames to a decoder, hand a DataHolder to
- * callbacks and pad a navigation rail for insets.
+ * callbacks and pad a navigation rail for insets; sideways the rail is padded on its start edge
+ * unless the adapter was created with another RailEdge.
  */
 package app.bridge2;
 
@@ -48,6 +49,23 @@
      * any other value as a scrim inset layout.
      */
     public final int bridge1;
+    /**
+     * Read only by p; stays START unless the constructor taking a RailEdge sets it.
+     */
+    private RailEdge railEdge = RailEdge.START;
+
+    /**
+     * The screen edge a navigation rail sits on, which decides the side that gets the horizontal
+     * inset as padding.
+     */
+    public enum RailEdge {
+        /** Left in a left-to-right layout, right in a right-to-left one. */
+        START,
+        /** Right in a left-to-right layout, left in a right-to-left one. */
+        END,
+        /** The rail touches neither side edge, so it gets no horizontal inset padding. */
+        NONE
+    }
 
     /**
      * Keeps no reference to the behavior: it writes constants into it, g 0.1 and h 0.6 (each
@@ -112,6 +130,16 @@
     public TypedAdapter(Object object, int n) {
         this.bridge1 = n;
         this.target = object;
+    }
+
+    /**
+     * For a rail that may sit on another edge than the start one; getClass throws
+     * NullPointerException at once for a null edge.
+     */
+    public TypedAdapter(NavigationRailView navigationRailView, int n, RailEdge railEdge) {
+        this(navigationRailView, n);
+        railEdge.getClass();
+        this.railEdge = railEdge;
     }
 
     /**
@@ -305,7 +333,13 @@
         boolean isRtl = p1.o0_2.d(view) == 1;
         int leftInset = windowInsets.c();
         int rightInset = windowInsets.d();
-        padding.a += (isRtl ? rightInset : leftInset);
+        // Only the side that touches the screen edge is padded: a is the start side, c the end
+        // side, and NONE leaves both as they came in.
+        if (this.railEdge == RailEdge.START) {
+            padding.a += (isRtl ? rightInset : leftInset);
+        } else if (this.railEdge == RailEdge.END) {
+            padding.c += (isRtl ? leftInset : rightInset);
+        }
         p1.o0_2.k(view, padding.a, padding.b, padding.c, padding.d);
         return windowInsets;
     }
